When the header image of a wide listing card cannot be loaded at the size we ask for, the card shows the placeholder avatar, even though the listing's own image URL may still work. Show the listing's original image in that case, and keep the avatar for when that fails too.

The card derives sizedImageUrl by replacing "thumb" in collectionItem.headerImage, and that is the only URL Glide is given. If the load fails for any reason, error(R.drawable.anonymous_avatar) applies and the card ends on the avatar. The rewritten URL is a guess that the image host has that size. The replacement also touches every "thumb" in the string, so it can damage a file name as well as the size segment. When the replacement changes it, the URL that came with the listing is never tried, although it is probably the one most likely to exist.

Glide's RequestBuilder accepts another request through error, and starts it when the first one fails. I prefer that to a RequestListener that launches a second load by hand, because both loads stay part of one request on headerImageView, so a later bind of a recycled card replaces them together. Narrowing the replacement would only help with damaged names, not with a size that is missing on the server. The second request needs its own centerCrop, placeholder and error drawable, so that the original image is cropped the same way and the avatar remains the last resort.

Suppose the size string is "640x640" and headerImage is "photos/thumb/12.jpg". Today only "photos/640x640/12.jpg" is requested, and a failure there leaves the avatar. With the fallback, "photos/thumb/12.jpg" is requested next, and the avatar stays only if that fails as well. For "photos/full/12.jpg" the replacement changes nothing, so both URLs are equal. A second attempt would repeat the same failing load, so the fallback is null there and the avatar appears after one failure, as it does now.

The original image may be smaller than the header and look soft when it is scaled up, which is still better than an avatar. When the device is offline, a rewritten URL costs one extra failed attempt. A test should pin down three cases: the sized load succeeds and the original is not requested, the sized load fails and the original is shown, and an unchanged URL is requested only once. The opening comment describes the header load, so it should mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing collection item into a wide card: location, header image, title, current and
  * previous prices, and an optional price description. The header URL is rewritten to ask for a
- * size that matches the header view before Glide loads it center-cropped. Taps on the card go to
- * the props' listener.
+ * size that matches the header view before Glide loads it center-cropped. If that size fails to
+ * load, the original header URL is tried before the error drawable is shown. Taps on the card go
+ * to the props' listener.
  */
 package nz.co.fenrevel.fenrevel.feature.collection.presentation.ui
 
@@ -36,11 +37,22 @@
                 collectionItem.headerImage.replace("thumb", this)
             }
 
-            Glide.with(headerImageView.context)
+            val requestManager = Glide.with(headerImageView.context)
+            // Started only if the sized image fails. Null when the URL was not rewritten, because
+            // loading the same URL again would gain nothing.
+            val originalImageRequest = requestManager
+                .load(collectionItem.headerImage)
+                .centerCrop()
+                .placeholder(R.drawable.anonymous_avatar)
+                .error(R.drawable.anonymous_avatar)
+                .takeIf { sizedImageUrl != collectionItem.headerImage }
+
+            requestManager
                 .load(sizedImageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.anonymous_avatar)
                 .error(R.drawable.anonymous_avatar)
+                .error(originalImageRequest)
                 .into(headerImageView)
 
             titleTextView.text = collectionItem.title
